When the saved tickets tutorial closes, nothing in the device log says whether the user reached the last page or left partway through. Record how far they got each time the tutorial finishes, without changing how it closes, so early exits can be diagnosed.

finishTutorial clears presenter4 and calls finish(), and does nothing else. Whatever leads to it, the outcome looks identical afterwards: the screen is gone and no record exists of the page that was showing. If someone asks why the tutorial vanished early, there is nothing to tell a full read-through from an exit on the first page. The position is still available from the pager at that moment, so this is the natural point to record it.

I put the logging in finishTutorial itself rather than at each caller, so one call covers everything that ends the tutorial this way. The alternative is to pass in a reason, but finishTutorial is public and takes no arguments, and I want its signature to stay as it is. Comparing the current item with getLastPageIndex already separates the useful cases. The record goes out before presenter4.clear(), so it is there even if clearing or finishing fails. Info level suits the two ordinary outcomes.

The method does not touch binding today, while getLastPageIndex dereferences the adapter directly. A diagnostic must not introduce a crash on the way out, so I check binding and the adapter first and write a warning if either is absent. That case probably never occurs in normal use, but the check keeps an early call working as it does now. An exit that bypasses finishTutorial, as the system back action possibly does, is not recorded; that still has to be checked against the base class.

With three pages the last index is 2. Closing at index 1 leaves no trace today; with the new lines it logs "Tutorial left early at page index 1, last index 2". Closing at index 2 logs "Tutorial finished on its last page, index 2". A test should pin down both messages, the warning when no adapter is set, and that presenter4 is cleared and the activity finishes in all three cases. The injected presenter4 field keeps its name and type, so the component that fills it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import unnamed.ViewPagerFactorListener;
 
 public class SavedTicketsTutorialActivity extends BaseActivity<SavedTicketsTutorialBinding> {
+
+    private static final String TAG = "SavedTicketsTutorial";
 
     public ReceiptStore presenter4;
 
@@ -120,8 +123,27 @@
     }
 
     public void finishTutorial() {
+        logExitPage();
         presenter4.clear();
         finish();
+    }
+
+    /**
+     * Records how far the user got. Logging must never block the exit, so a pager that is not set
+     * up yet only gives a warning.
+     */
+    private void logExitPage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            Log.w(TAG, "Tutorial closed before its pages were set up");
+            return;
+        }
+        final int position = binding.viewPager.getCurrentItem();
+        final int lastIndex = getLastPageIndex();
+        if (position >= lastIndex) {
+            Log.i(TAG, "Tutorial finished on its last page, index " + position);
+        } else {
+            Log.i(TAG, "Tutorial left early at page index " + position + ", last index " + lastIndex);
+        }
     }
 
     public final int getLastPageIndex() {
